Each time the module administration panel is refreshed, it loads both overviews, although only one of them is in front. Someone who only wants the modules also waits for all the module plans. There is no key for refreshing from inside the panel either.

A refresh should load only the overview the user is looking at. The other one should be brought up to date when the user next switches to it, and not again on later switches until another refresh. Pressing F5 anywhere in the two overviews should trigger the same refresh. Opening the panel must still start on the module overview.

The starting point is `load()`. It calls `modulUebersichtPanel.loadModule(null)` and then `modulplanUebersichtPanel.loadModulplaene(null)`, always both, whichever tab is in front. The two panels sit in one `tabbedPane`, so at any moment the user sees only one of them. Half of what a refresh does goes into a view that is hidden, and if the user never opens the second tab that half is wasted.

What those two calls cost has to be checked in the overview panels, but they probably fetch from the server, since loading an overview would hardly make sense otherwise. The waste therefore grows with the number of modules and plans. It also hits the most ordinary case, which is opening the panel to look something up on the first tab.

The second gap is that nothing in the constructor offers a refresh from the keyboard. The only key handling set up there is `EscapeAndF1Event`, and its name suggests Escape and F1 and nothing more. Someone who stays in the panel while data changes depends on whoever calls `load()` from outside. I want F5 to do exactly what `load()` does, so that there is one meaning of refresh and not two.

The two halves belong together. If F5 simply ran the present `load()`, each key press would load both overviews again, which makes the waste worse. If only the front tab were refreshed and the hidden one forgotten, the user could change a module, press F5, switch tabs and find old plans. So a refresh has to load the front tab now and remember that the other tab still owes a load.

I keep that memory in two boolean fields, one per overview, named for being outdated. `load()` sets both to true and then asks a private method, `ladeAktivenTab()`, to deal with the selected tab. That method compares `tabbedPane.getSelectedComponent()` with the two panel fields. If the panel in front is outdated, it clears that flag and calls the same load method with the same null argument as today. A `ChangeListener` on the tabbed pane calls the same method, so a switch pays off whatever is still owed.

An obvious alternative is to load on every tab switch without any flags. It is shorter, but flipping back and forth between the tabs would then load each time, and it might throw away a selection or filter the user has made in an overview. With the flags, a second visit without a refresh in between loads nothing, which matches how switching behaves today. A small class per tab that bundles panel, flag and load call would also work, but for two fixed tabs with differently named load methods it is more structure than the problem needs.

Take the opening case. The module overview is added first, so it is the selected tab when `load()` runs. Under the present lines that gives two calls, `loadModule(null)` and `loadModulplaene(null)`. Under the new lines both flags become true, `loadModule(null)` runs, and the module flag goes back to false while the plan flag stays true. If the user now switches to the plan tab, the present code loads nothing because it already has; the new code calls `loadModulplaene(null)` once. Switching back and forth after that makes no further call, because both flags are false.

The second case is F5 with the plan tab in front and both overviews loaded. The constructor at present binds nothing to that key. Afterwards the action calls `load()`: both flags are true again, `loadModulplaene(null)` runs at once, and `loadModule(null)` follows when the user returns to the module tab. A second F5 before that return reloads only the plans, and the module tab still owes just one load, since a flag cannot be set twice.

The listener must do nothing before the first refresh. I register it after both `addTab` calls, and both flags start as false, so neither building the panel nor switching tabs before `load()` has run triggers a load. This matters because the control level creates this panel and asks for its ID to check admin rights. For a user without those rights the panel may never be shown, and creating it must not begin to load anything.

I clear the flag before the load call rather than after it. If loading lets events through, for example because it opens a dialog, a selection change could come back into `ladeAktivenTab()` while the first call is still running, and clearing first keeps that from loading the same tab twice. The price is that a load that fails with an exception is not repeated on the next tab switch. A further refresh repeats it, by F5 or by an outside call to `load()`, and that seems a fair way to retry.

For the key I use the tabbed pane's input map with the condition `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Both overviews live inside that pane, so F5 works when the focus is in either of them or on the tabs themselves. It does not react while the focus is in some other part of the window. Binding it for the whole window would risk catching the key for other panels. If a component inside an overview has its own use for F5, that component wins, which is the usual Swing order. I set this up next to the existing key listener and leave `EscapeAndF1Event` alone, because other panels probably use it too.

`getPrinter` deserves a look, because it could now meet an overview that has not been loaded. It works from `tabbedPane.getSelectedComponent()`, so its branch for `ModulplanuebersichtPanel` is entered only if the plan tab is in front. Once `load()` has run, that tab can only come to the front through a selection change, and the listener has then already started its load. So the logic there can stay, but I want the comment to state this dependency, since a later change that prints plans from the other tab would break it silently. The comment at the top of the class says that `load()` refreshes both tabs, and that sentence has to change as well.

One thing remains to be confirmed outside this class, namely whether any code calls `load()` and then reads the plan overview directly without the tab being selected. The panel field is private, so I consider that unlikely. The flags are plain fields without synchronisation, on the assumption that `load()` runs on the event thread like the listener and the key action. The present method already works directly on Swing panels, so that is probably the case.

A test should pin down the calls to the two load methods. After construction there are none. After `load()` with the first tab selected there is exactly one, for the modules. Selecting the plan tab adds one for the plans, and further switches add none. Another `load()` with the plan tab in front reloads the plans at once and the modules on return. Firing the action bound to F5 should give the same sequence as calling `load()`. This probably needs stand-ins for the overview panels and the main frame, so at the least it is worth going through by hand in the running client.

@@ -1,6 +1,7 @@
 /*
  * A main panel for managing modules and module plans, shown as two tabs: a module overview and a
- * module plan overview. It reports its ID, name and description, and load() refreshes both tabs.
+ * module plan overview. It reports its ID, name and description. load() refreshes the tab in front
+ * at once and the other tab when it is next selected; F5 inside the tabs triggers the same refresh.
  * For print type 0 it builds a PDF generator over all module plans of the plan tab.
  * ModulverwaltungControlLevel checks admin rights for this panel's ID to decide whether its link
  * appears.
@@ -25,18 +26,36 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ModulModulplaeneMainPanel extends DaldaDexPanel implements MainFunction, TableLayoutBorderSize, ConnectionReturn, Printable{
     private static final int GUI_WIDTH = 800;
     private static final int GUI_HEIGHT = 446;
     
+    //Taste und Aktionsname zum Aktualisieren
+    private static final KeyStroke AKTUALISIEREN_TASTE = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+    private static final String AKTUALISIEREN_AKTION = "aktualisieren";
+    
     //Hauptpanels
     private ModuluebersichtPanel modulUebersichtPanel;
     private ModulplanuebersichtPanel modulplanUebersichtPanel;
     
     //Tabs
     private MLJTabbedPane tabbedPane;
+    
+    //Ladezustand der Tabs
+    // True while a refresh has been requested for a tab but its loading has not been started.
+    // Both are false until load() is called for the first time.
+    private boolean modulUebersichtVeraltet = false;
+    private boolean modulplanUebersichtVeraltet = false;
     
     //Mainframe
     private MainFrame mainFrame;
@@ -69,8 +88,17 @@
         tabbedPane.addTab("moduleOverview", modulUebersichtPanel);
         tabbedPane.addTab("moduleplanOverview", modulplanUebersichtPanel);
         
+        //Veralteten Tab laden, sobald er nach vorne kommt
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                ladeAktivenTab();
+            }
+        });
+        
         //Keylistener
         new EscapeAndF1Event(this);
+        registriereAktualisierenTaste();
     }
     
     @Override
@@ -106,7 +134,9 @@
 
     @Override
     public ch.daldadex.together.print.Printer getPrinter(int typ) {
-        // The printer depends on whichever tab is selected at the moment of the call.
+        // The printer depends on whichever tab is selected at the moment of the call. Only that tab
+        // may be read here: after a refresh the other one can still be waiting for its loading,
+        // which starts when it is selected.
         Component aktivesPanel = tabbedPane.getSelectedComponent();
         
         if (aktivesPanel instanceof ModulplanuebersichtPanel) {
@@ -131,9 +161,43 @@
     
     @Override
     public void load() {
-        // Both tabs are reloaded on each call, each with a null argument.
-        modulUebersichtPanel.loadModule(null);
-        modulplanUebersichtPanel.loadModulplaene(null);
+        // Both tabs are outdated after each call, but only the selected one is loaded right away.
+        // The other one follows when it is selected.
+        modulUebersichtVeraltet = true;
+        modulplanUebersichtVeraltet = true;
+        ladeAktivenTab();
+    }
+    
+    /**
+     * Loads the selected tab if it is outdated. A tab that is up to date is left as it is, so
+     * switching between the tabs does not load anything twice.
+     */
+    private void ladeAktivenTab() {
+        Component aktivesPanel = tabbedPane.getSelectedComponent();
+        
+        // The flag is cleared before loading, so that a selection change during the loading does
+        // not start it a second time.
+        if (aktivesPanel == modulUebersichtPanel && modulUebersichtVeraltet) {
+            modulUebersichtVeraltet = false;
+            modulUebersichtPanel.loadModule(null);
+        } else if (aktivesPanel == modulplanUebersichtPanel && modulplanUebersichtVeraltet) {
+            modulplanUebersichtVeraltet = false;
+            modulplanUebersichtPanel.loadModulplaene(null);
+        }
+    }
+    
+    /**
+     * Binds F5 to load(). The key works while the focus is on the tabs or inside one of them.
+     */
+    private void registriereAktualisierenTaste() {
+        tabbedPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(AKTUALISIEREN_TASTE, AKTUALISIEREN_AKTION);
+        tabbedPane.getActionMap().put(AKTUALISIEREN_AKTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                load();
+            }
+        });
     }
 
 }
